After the user taps the send button in the warm-up dialog, nothing on screen shows that the greeting is on its way. The button keeps its normal label and full opacity until the server answers, so on a slow connection the tap looks lost and invites another one, which can send the greeting twice.

While a request is in flight, the button should look busy and read "发送中…", and taps on it or on the greeting options should have no effect. After a failure, the button should return to its usual look so the user can retry with the same or another greeting.

The dialog deliberately stays open while the request made by `ApiRequests.sendAutoHello` is running, and unless the user taps `closeIv` it closes only from `onSuccess`. In between, no line of the send path touches `helloView`. The only function that styles it is `refreshSendButton`, and that looks only at the id of the checked greeting. Since a greeting must be checked to get as far as sending, the button stays at alpha 1 for the whole wait, exactly as it looked before the tap.

The one protection against a repeated tap is `ClickThrottle.isFastClickWithin(1000)`, and it depends on time, not on the request. The argument is probably milliseconds. A request that takes longer than that window leaves the button open to a second tap, and `sendInvite` then runs again for the same recipients. So the missing feedback encourages the very tap that the throttle stops covering on a slow connection.

I want one flag, `isSending`, that says whether a request is outstanding, and I want `refreshSendButton` to remain the only place that decides how the button looks. Setting alpha and text directly in `sendInvite` and both callbacks would be shorter, but the greeting click handler and the show listener probably both rely on `refreshSendButton`, and either could then overwrite the busy look. With the flag read inside that function, every caller gets the right result. A small helper, `updateSendingState`, changes the flag and refreshes the button together, so the two cannot drift apart.

A longer throttle interval is the other option this code suggests, but no fixed interval fits every response time, and it would still show nothing. Setting `isEnabled` to false would block taps, but the button is intentionally tappable without a selection so that it can explain what is missing, and the file already expresses availability through alpha. I therefore keep alpha 0.3 for the busy state and add the label, which separates "sending" from "nothing chosen". The normal label is read once from the view in `onContentReady`, so I do not duplicate the layout's text in code.

Greeting taps need the same treatment. Today `onHelloItemClick` always moves the selection, so a user could highlight a different greeting after the first one has already gone into the request. The grid would then show something other than what is being sent. Ignoring item taps while `isSending` is true keeps the highlight honest, and after a failure the previous choice is still checked and can be changed.

Take a request that is answered after three seconds, with a second tap at two seconds. Under the present lines the button shows alpha 1 and its usual label throughout, and the second tap passes a one-second throttle and starts another send. Under the new lines the first tap gives alpha 0.3 and "发送中…", and the second returns at the `isSending` check. If the answer is a failure, `onFail` clears the flag, and with a non-empty greeting id the button goes back to alpha 1 and its normal label.

The order of calls matters in two places. The busy state has to be set before `sendAutoHello` is called, because a callback that fires immediately would otherwise be overwritten and leave the button stuck. The `isSending` check also goes ahead of the throttle, so that an ignored tap cannot count against a quick retry. On success I clear the flag as well, before the toast, so the dialog object is not left busy if it is shown again. This all relies on every request ending in `onSuccess` or `onFail`, which still has to be checked for `LoginCallbackAdapter`.

A test should hold the callback open and check the label, the alpha, that a second tap makes no second request, and that a greeting tap leaves the selection alone. It should then fire `onFail` and expect the original label, alpha 1 and a working retry. A separate case should confirm that with nothing checked and nothing in flight, the button still shows its normal label at alpha 0.3.

@@ -48,6 +48,12 @@
     private val helloAdapter = HelloAdapter()
     private var helloView: TextView? = null
 
+    /** Label of the send button as set by the layout, shown whenever no request is in flight. */
+    private var helloLabel: CharSequence? = null
+
+    /** True from the moment a greeting request starts until its callback arrives. */
+    private var isSending = false
+
     override val layoutId: Int get() = R.layout.fjsl_dialog_intimacy_up
 
     override fun onContentReady() {
@@ -62,8 +68,9 @@
 
         // 绑定发送按钮
         helloView = findViewById(R.id.yuanFenGirlHello)
+        helloLabel = helloView?.text
         // This view acts as the send button even though it is a TextView, and refreshSendButton
-        // only changes its alpha, so it stays clickable with no greeting selected.
+        // only changes its alpha and label, so it stays clickable with no greeting selected.
         helloView?.setOnClickListener { v ->
             onHelloClick(v)
         }
@@ -110,6 +117,10 @@
     }
 
     private fun onHelloClick(v: View) {
+        // The throttle below only covers quick repeats, so a request that takes longer is
+        // protected by the sending state.
+        if (isSending) return
+
         // A tap that ClickThrottle reports as too fast for the 1000 argument is ignored, which
         // keeps repeated taps from sending duplicate requests.
         if (ClickThrottle.isFastClickWithin(1000)) return
@@ -118,6 +129,9 @@
     }
 
     private fun onHelloItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The highlighted greeting has to stay the one that is being sent.
+        if (isSending) return
+
         // Clears every other item first, so at most one greeting is checked at a time.
         helloAdapter.selectIndex(position)
         refreshSendButton()
@@ -168,14 +182,17 @@
 
         // The dialog stays open while the request is in flight. On failure only the error message
         // is toasted and the dialog remains so the user can retry.
+        updateSendingState(true)
         ApiRequests.sendAutoHello(params, null, 0, object : LoginCallbackAdapter() {
 
             override fun onFail(errMsg: String?, what: Int, data: Int) {
                 super.onFail(errMsg, what, data)
+                updateSendingState(false)
                 ToastUtil.showToast(errMsg)
             }
 
             override fun onSuccess(result: Any, msg: String, what: Int, data: Int) {
+                updateSendingState(false)
                 ToastUtil.showToast(msg)
 
                 // The callback can arrive after the user has already closed the dialog, so dismiss
@@ -194,17 +211,22 @@
     private fun getSelectedUserIds(): List<Long> =
         userAdapter.data.map { it.userId }
 
-    /** 按是否选中招呼语刷新发送按钮的透明度 */
+    /** 更新发送状态并刷新发送按钮 */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        refreshSendButton()
+    }
+
+    /** 按是否选中招呼语以及是否正在发送，刷新发送按钮的透明度和文字 */
     private fun refreshSendButton() {
-        // Any checked item with a non-empty id gives alpha 1, and otherwise 0.3, for example when
-        // nothing is checked or the checked item's id is empty.
+        // While no request is in flight, any checked item with a non-empty id gives alpha 1.
+        // Otherwise it is 0.3, for example when nothing is checked, the checked item's id is
+        // empty, or a greeting is being sent.
         val hasSelectedHello = getSelectedHelloId().isNullOrEmpty().not()
 
-        if (hasSelectedHello) {
-            helloView?.alpha = 1f
-        } else {
-            helloView?.alpha = 0.3f
-        }
+        helloView?.alpha = if (hasSelectedHello && !isSending) 1f else 0.3f
+        // The label tells the sending state apart from a missing selection.
+        helloView?.text = if (isSending) "发送中…" else helloLabel
     }
 
     inner class UserAdapter : BaseQuickAdapter<UserDTO, BaseViewHolder>(R.layout.fjsl_holder_item_intimacy_up_user) {
